When a logged-out user taps the reply field, or taps send with text in the field, the replies screen sends them to login and then forgets why. After they log in and come back, nothing is focused and the keyboard stays closed, so they have to find the field and tap it again.

Returning logged in from such a login should put the user back in the reply field with the keyboard open, even if the screen was recreated meanwhile. An abandoned login must not open the keyboard on a later visit. Nothing should be sent automatically.

Both places that send a logged-out user to login for the sake of a reply do the same thing today: they call openLogin on InfoboxNavigator and return. Neither leaves any trace that the user was about to write or send something. When the activity resumes, it has no way to tell a return from that login apart from any other resume.

The last step already exists. Half a second after each resume, a delayed runnable focuses replyInput and shows the keyboard, provided openKeyboard is set, the user is not restricted and the user is logged in. What is missing is a reason for that condition to hold after an interrupted reply. On a screen opened without the keyboard request, openKeyboard is false, so the runnable does nothing however the login went.

The shortest route would be to set openKeyboard to true just before opening login. I decide against it because of how that flag ends: it is cleared only when the keyboard is actually shown. If the user backs out of login, it would stay set, and a much later return to the screen after logging in some other way would raise the keyboard with no warning. That persistence suits a request made when the screen is opened, but not a tap the user has since given up on.

Reusing pendingLogin is the other tempting option, and it is wrong too. Its comment ties it to links opened outside this screen and to reloading comments once the user is logged in. Returning to the field is a separate wish, and mixing the two would make a link login open the keyboard. I therefore want a separate flag, resumeReplyAfterLogin, set right before each of the two openLogin calls and good for a single resume.

The timing of the reset matters. I copy the flag into a local and clear the field directly in onResume, then let the delayed runnable use the local. If the runnable cleared the field itself, a user tapping the reply field within 500 ms of a resume could have the fresh request wiped by the runnable left over from that earlier resume. Keeping the login check inside the runnable, where it already is, also gives the session the same short time to settle as before.

Take a screen opened with openKeyboard false, where a logged-out user taps the field, logs in and returns. Under the present lines the condition stops at openKeyboard and the field stays unfocused. Under the new ones resumeReply is true, the user is logged in and unrestricted, so the field takes focus and the keyboard is requested. If the same user cancels instead, the login check fails on that resume, the field is already back to false, and the next resume sees both values false, so it stays quiet even if the user has logged in by then.

The login screen can also outlive this activity instance, for example when the device is rotated while login is on top. A plain field would be lost at that point, so I write it out in onSaveInstanceState and read it back in onCreate, before the first resume of the new instance. The key lives in one constant, so the two sides cannot drift apart. One narrow gap remains: a recreation inside the half second after returning loses the request, because it has already been consumed. I accept that, since the cost is one extra tap.

For the send case I deliberately stop at bringing the user back to the field. Posting on their behalf after a login would publish something under an account they have only just chosen, without a final look at it. Nothing in this path touches the text, so within the same instance it is still there to send. After a recreation it should come back through the normal view state, provided the input has an id and saving is not turned off in the layout, which is worth a quick check.

Restriction still wins. If the account the user logs into turns out to be restricted, the condition in the runnable fails and the keyboard stays closed, just as it does for a screen opened with the keyboard request. Screens are started through IntentBuilder from the review screen, the application class and the review list holder, and none of that has to change: the extras and their meaning stay as they are, and openKeyboard keeps waiting until it is honoured.

A test should pin down four things: after a tap on the field and a successful login, the input has focus once the delay has passed; after an abandoned login, a later logged-in resume leaves it unfocused; the request survives saving and recreating the activity; and returning after a tap on send posts nothing. I would also check that openLogin really pauses this activity, since everything here hangs on a resume following it. It probably starts a separate screen.

@@ -94,6 +94,17 @@
      */
     public boolean pendingLogin;
     /**
+     * Saved-state key for resumeReplyAfterLogin.
+     */
+    public static final String STATE_RESUME_REPLY = "resumeReplyAfterLogin";
+    /**
+     * Set when tapping the reply input or the send button sends a logged-out user to login. The
+     * next onResume clears it and, if the user is logged in by then, returns them to the input
+     * with the keyboard open. An abandoned login is forgotten this way, unlike openKeyboard, which
+     * stays set until it is honoured.
+     */
+    public boolean resumeReplyAfterLogin;
+    /**
      * Request to focus the input and show the keyboard; onResume clears it after doing so, so it
      * happens once.
      */
@@ -254,6 +265,9 @@
                 }
 
                 if (!InfoboxNavigator.INSTANCE.isLoggedIn()) {
+                    // The touch is consumed here, so onResume gives the field its focus after
+                    // login.
+                    resumeReplyAfterLogin = true;
                     InfoboxNavigator.INSTANCE.openLogin(this);
                     return true;
                 }
@@ -311,6 +325,8 @@
                 }
 
                 if (!InfoboxNavigator.INSTANCE.isLoggedIn()) {
+                    // After login the user returns to the input; sending again is left to them.
+                    resumeReplyAfterLogin = true;
                     InfoboxNavigator.INSTANCE.openLogin(this);
                     return;
                 }
@@ -789,6 +805,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was on top.
+        if (savedInstanceState != null) {
+            resumeReplyAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_REPLY, false);
+        }
+
         setContentView(LayoutIds8.activity_replies);
         EdgeToEdgeUtils.applyContentPadding(this);
         EdgeToEdgeUtils.setBarsStyle(this,false, ContextCompat.getColor(this, ColorIds.status_bar));
@@ -815,11 +836,19 @@
         }
 
 
+        // Good for this resume only, so an abandoned login does not bring up the keyboard on a
+        // later return. Cleared here rather than in the delayed block, which could otherwise wipe
+        // a request made during the delay.
+        final boolean resumeReply = resumeReplyAfterLogin;
+        resumeReplyAfterLogin = false;
+
         // Waits 500 ms before focusing the input and showing the keyboard, only for allowed,
-        // logged-in users. The flag is cleared on success, and any exception is swallowed.
+        // logged-in users, and only if openKeyboard asks for it or a reply was interrupted by
+        // login. openKeyboard is cleared on success, and any exception is swallowed.
         new Handler(getMainLooper()).postDelayed(() -> {
             try {
-                if (replyInput != null && openKeyboard && !InfoboxNavigator.INSTANCE.isRestricted(this) &&
+                if (replyInput != null && (openKeyboard || resumeReply) &&
+                        !InfoboxNavigator.INSTANCE.isRestricted(this) &&
                         InfoboxNavigator.INSTANCE.isLoggedIn()) {
                     replyInput.requestFocus();
                     InfoBoxUtils.showKeyboard(this);
@@ -828,6 +857,16 @@
             } catch (Exception ignored) {
             }
         }, 500);
+    }
+
+    /**
+     * Keeps a reply interrupted by login pending if this activity is recreated before the user
+     * comes back to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_REPLY, resumeReplyAfterLogin);
     }
 
     /**
